The edit-profile bindings are fixed: every interactor the screen uses is always the concrete implementation, built by the graph. To exercise the presenter, fragment or activity against a fake logout, avatar upload or profile-data source, one has to write a whole overriding module that repeats every binding and the injects list. The module should let a caller substitute any individual interactor with a ready-made instance before injection, while keeping today's behaviour exactly when nothing is substituted. A substituted interactor should also not cause the real implementation to be constructed.

Today the module has seven provider methods that take a concrete implementation as a parameter and return it under its interface type: `GetCurrentUserInteractorImpl` for `GetCurrentUserInteractor`, `UploadAvatarImpl` for `UploadAvatar`, and so on down to `FlushProfileImpl` for `FlushProfileData`. The eighth method builds a `FlushDownloadedListsInteractorImpl` by hand from a `ThreadExecutor`, a `MainThread`, a `ListsDataSource` and the `@Named("ActivityContext")` context. None of these methods consults anything on the module instance; the only state the module carries is the `context` field, which no provider reads.

The consequence is that the interface-to-implementation choice is baked in. Injecting `EditProfilePresenter` with a `Logout` always yields a fresh `LogoutImpl`, and there is no way to put a fake in its place short of building a separate module. Dagger 1 does support `overrides = true` modules, and that is the obvious alternative the framework suggests, but for this screen it means redeclaring each binding one wants to replace, keeping the complete and library flags consistent, and wiring the extra module into whichever graph-building call the activity uses. For a single fake in one test that is a lot of ceremony, and the override module drifts as this one gains bindings.

What I want instead is for the module itself to hold an optional replacement per interface. Each provider returns the replacement when one has been set and otherwise hands out the implementation exactly as now. The module is already constructed by the caller with `new EditProfileActivityModule(context)`, so the natural place to supply a fake is on that instance, through a chainable method per interactor, before the module goes into the graph. Those method names are the one thing callers have to know, since tests will call them directly.

There is one subtlety that decides the parameter types. If the providers keep taking the implementation directly, Dagger constructs `LogoutImpl` before the method body runs, even when a fake will be returned. Those implementations probably pull in repositories, data sources or network clients, and constructing them just to throw them away defeats part of the purpose of a fake. So the parameters become `javax.inject.Provider<...Impl>`, and the body calls `get()` only on the fallback path. Dagger 1 resolves a `Provider<T>` parameter to the binding for `T`, so the linking requirements are unchanged: each implementation still has to be injectable, which it already is today. `javax.inject` is already imported for `Named`, so the new import comes from a library the file uses.

When nothing is set, behaviour is the same as before. `providesLogout` used to receive a `LogoutImpl` built by the graph and return it; now it receives a provider of that same binding and returns `impl.get()`, which builds it the same way and respects whatever scope the implementation carries. Because the provider methods themselves stay unscoped, each injection still gets whatever the implementation binding gives, just as now.

When a replacement is set, say `withLogout(fakeLogout)`, every injection of `Logout` through this module returns that same `fakeLogout` instance, and `LogoutImpl` is never constructed. That sharing of one instance is intentional: a test wants to inspect the very object the presenter received. Passing `null` clears the replacement and restores the default path, which is a reasonable, simple rule rather than something to guard against.

The flush-downloaded-lists provider gets the same treatment but keeps its four parameters. If a replacement `FlushDownloadedListsInteractor` is set it is returned right away; otherwise the method constructs `FlushDownloadedListsInteractorImpl` from the same four values as now. I am not switching those parameters to providers: the executors and the data source are shared infrastructure that the rest of the graph builds anyway, and the context is just a value, so there is nothing worth avoiding there. The bindings for them still have to exist in the graph, exactly as the module being incomplete already demands.

The fields read by the providers are checked each time a provider runs, so a replacement set after the graph exists still affects later injections. I will describe the methods as meant to be called before injection, because that is when they matter for the activity and fragment, without promising anything about injections that already happened.

Two comments become inaccurate and need fixing. The file header says seven methods "simply return the implementation they receive" and that the flush method "instead constructs" its implementation; both must now mention that a set replacement wins and that the implementation is then not built. The comment above `providesFlushProfileData` talks about parameter and return type names differing and about adapter keys following those types; with the parameter now a provider of `FlushProfileImpl`, I adjust it so it still reads truthfully. The note about the unused `context` field stays, since providers still take their context from the graph.

Nothing about the injects list, the module flags, the constructor signature or the returned interface types changes, so existing code that builds this module with a context and injects the three listed classes keeps compiling and keeps getting real implementations. The generated adapter for the module will differ, since parameter keys move from the implementation types to provider keys over the same types, but that is produced at build time and nothing stored depends on it.

A test should pin down both paths. With no replacement set, injecting `EditProfilePresenter` should yield a `Logout` that is an instance of `LogoutImpl` and a `FlushDownloadedListsInteractor` that is an instance of `FlushDownloadedListsInteractorImpl`. With `withLogout(fake)` set, the presenter's `Logout` should be the identical `fake` object, and a second injection should receive the same object again. A test should also confirm that setting and then clearing with `null` returns to the implementation.

I considered a single generic map from interface class to instance instead of one field and method per interactor. It would be shorter, but it loses type checking at the call site and makes the providers cast. With eight bindings, explicit typed fields and methods are clearer and fit the plain style of the rest of the module.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit-profile screen's interactor interfaces to implementations for Dagger 1 and lists
- * the classes the graph may inject. Seven methods simply return the implementation they receive,
- * so the graph builds the implementation and hands it out under the interface type. The
- * flush-downloaded-lists method instead constructs its implementation from four graph values.
+ * the classes the graph may inject. Seven methods hand out the implementation the graph builds
+ * under the interface type, unless a replacement instance was set on the module, in which case
+ * that instance is returned and the implementation is never built. The flush-downloaded-lists
+ * method likewise returns a replacement if one was set and otherwise constructs its
+ * implementation from four graph values.
  * Because the module is marked incomplete, bindings it does not declare, such as the executors and
  * the lists data source, must come from other modules in the same graph.
  */
@@ -25,6 +27,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import com.evsavel.app.features.savedtrips.interactors.FlushDownloadedListsInteractor;
 import com.evsavel.app.features.profiles.edit.interactors.EditProfile;
@@ -62,41 +65,92 @@
         this.context = context;
     }
 
-    @Provides
-    GetCurrentUserInteractor providesGetCurrentUserInteractor(GetCurrentUserInteractorImpl impl) {
-        return impl;
+    // Optional replacements handed out instead of the implementations. Null means the graph's
+    // implementation is used. Tests set these before injection to supply fakes.
+    private GetCurrentUserInteractor getCurrentUserInteractor;
+    private UploadAvatar uploadAvatar;
+    private EditProfile editProfile;
+    private Logout logout;
+    private UploadHeaderImage uploadHeaderImage;
+    private GetProfileUserData getProfileUserData;
+    private FlushProfileData flushProfileData;
+    private FlushDownloadedListsInteractor flushDownloadedListsInteractor;
+
+    public EditProfileActivityModule withGetCurrentUserInteractor(GetCurrentUserInteractor interactor) {
+        this.getCurrentUserInteractor = interactor;
+        return this;
+    }
+
+    public EditProfileActivityModule withUploadAvatar(UploadAvatar uploadAvatar) {
+        this.uploadAvatar = uploadAvatar;
+        return this;
+    }
+
+    public EditProfileActivityModule withEditProfile(EditProfile editProfile) {
+        this.editProfile = editProfile;
+        return this;
+    }
+
+    public EditProfileActivityModule withLogout(Logout logout) {
+        this.logout = logout;
+        return this;
+    }
+
+    public EditProfileActivityModule withUploadHeaderImage(UploadHeaderImage uploadHeaderImage) {
+        this.uploadHeaderImage = uploadHeaderImage;
+        return this;
+    }
+
+    public EditProfileActivityModule withGetProfileUserData(GetProfileUserData getProfileUserData) {
+        this.getProfileUserData = getProfileUserData;
+        return this;
+    }
+
+    public EditProfileActivityModule withFlushProfileData(FlushProfileData flushProfileData) {
+        this.flushProfileData = flushProfileData;
+        return this;
+    }
+
+    public EditProfileActivityModule withFlushDownloadedListsInteractor(FlushDownloadedListsInteractor interactor) {
+        this.flushDownloadedListsInteractor = interactor;
+        return this;
     }
 
     @Provides
-    UploadAvatar providesUploadAvatar(UploadAvatarImpl impl){
-        return impl;
+    GetCurrentUserInteractor providesGetCurrentUserInteractor(Provider<GetCurrentUserInteractorImpl> impl) {
+        return getCurrentUserInteractor != null ? getCurrentUserInteractor : impl.get();
     }
 
     @Provides
-    EditProfile providesEditProfile(EditProfileImpl impl){
-        return impl;
+    UploadAvatar providesUploadAvatar(Provider<UploadAvatarImpl> impl){
+        return uploadAvatar != null ? uploadAvatar : impl.get();
     }
 
     @Provides
-    Logout providesLogout(LogoutImpl impl){
-        return impl;
+    EditProfile providesEditProfile(Provider<EditProfileImpl> impl){
+        return editProfile != null ? editProfile : impl.get();
     }
 
     @Provides
-    UploadHeaderImage providesUploadHeaderImage(UploadHeaderImpl impl){
-        return impl;
+    Logout providesLogout(Provider<LogoutImpl> impl){
+        return logout != null ? logout : impl.get();
     }
 
     @Provides
-    GetProfileUserData providesGetProfileUserData(GetProfileUserDataImpl impl) {
-        return impl;
+    UploadHeaderImage providesUploadHeaderImage(Provider<UploadHeaderImpl> impl){
+        return uploadHeaderImage != null ? uploadHeaderImage : impl.get();
     }
 
-    // The parameter and return type names differ (FlushProfileImpl versus FlushProfileData), and
-    // the adapter keys follow these types exactly.
     @Provides
-    FlushProfileData providesFlushProfileData(FlushProfileImpl flushProfileImpl) {
-        return flushProfileImpl;
+    GetProfileUserData providesGetProfileUserData(Provider<GetProfileUserDataImpl> impl) {
+        return getProfileUserData != null ? getProfileUserData : impl.get();
+    }
+
+    // The implementation and return type names differ (FlushProfileImpl versus FlushProfileData),
+    // and the adapter keys follow these types exactly.
+    @Provides
+    FlushProfileData providesFlushProfileData(Provider<FlushProfileImpl> flushProfileImpl) {
+        return flushProfileData != null ? flushProfileData : flushProfileImpl.get();
     }
 
     @Provides
@@ -104,6 +158,9 @@
                                                                      MainThread mainThread,
                                                                      ListsDataSource listsDataSource,
                                                                      @Named("ActivityContext") Context activityContext) {
+        if (flushDownloadedListsInteractor != null) {
+            return flushDownloadedListsInteractor;
+        }
         return new FlushDownloadedListsInteractorImpl(threadExecutor, mainThread, listsDataSource, activityContext);
     }
 }
